Interceptors and cookie jars registered with HttpClientManager after the shared client has first been used are silently ignored by it. Whether an authentication interceptor takes effect therefore depends on which part of the app sends its first request. Settings should be changeable at any time, with the next getClient call honouring them without giving up pooled connections. It should also be possible to unregister interceptors, singly or as a set, and to change the timeout after init, with an unusable timeout refused immediately. Clients already handed out stay as they are, and repeating an existing setting keeps the current shared client.

The shared client is built once. getClient checks okHttpClient for null, takes the instance lock, calls createClient with timeoutSeconds twice and stores the result for good. Nothing in setCookieJar, addInterceptor or addInterceptors touches that field, so after the first getClient those methods update the manager's own state and nothing else. The class header even says so: the first call freezes the settings.

That makes start-up order matter in a way no caller can check. The application logic registers several interceptors, one of them for authentication, on the instance, while other code asks for the shared client directly. If any request goes out before registration finishes, the late interceptors never run on shared traffic, and there is no exception to point at the cause. I want the order to stop mattering for every client obtained after the change.

The simplest rule that achieves this is to drop the shared client whenever a setting really changes and let the next getClient build another. I prefer that to rebuilding inside each setter, because start-up code tends to register interceptors one after another and would then pay for a client per call. With the lazy form, any number of registrations before the next use cost one build, and registrations before the very first use cost nothing beyond what happens today.

I also consider installing one permanent interceptor and cookie jar that look up the current settings on every call. Clients already held elsewhere would then follow changes too. But running a changing list of interceptors from inside a single one means writing my own chain handling, which is a lot of delicate code to carry, and one call could see two different sets of settings. Replacing the client keeps each call on a consistent configuration.

Replacing it naively has a cost, though. A client built from an empty builder gets its own connection pool, dispatcher and, over HTTPS, its own socket factory. OkHttp reuses a pooled connection only when the socket factory matches as well, so passing the pool along by itself would not keep HTTPS connections warm. I therefore keep one plain base client and derive every shared client from its newBuilder, which carries all three over. Request limits in the dispatcher also stay common to calls on the old and the new shared client.

The base client must stay plain. If I derived the new shared client from the previous one, its interceptors would already be in the builder and would be added again, and a removed one would linger. Starting from a base without interceptors or a cookie jar lets the existing configuration code apply the whole current state each time. The cache decision, which starts from a hasCache flag set to false on every pass, is also taken afresh.

So the configuration code becomes a private step that takes a builder and returns it. The public createClient with two timeouts passes a fresh builder and keeps producing an independent client with its own pool, as it does now. getClient passes a builder from the base client together with timeoutSeconds for both timeouts. Both routes share the same handling of interceptors, cookie jar and timeouts, so they cannot drift apart.

Take an app that calls init with 10 seconds, calls getClient, and then adds interceptor A. Under the present lines the set contains A, but okHttpClient is non-null, so the next getClient returns the first client, without A. Under the new lines the add returns true and the field is cleared. The next getClient then builds a client with A and timeouts of 10 seconds, drawing on the same connection pool as the first.

Repeated settings need care. The application logic reads the cookie jar and hands the very same object back through setCookieJar, and that should not throw away a good client. An identity check returns early there, and for interceptors the boolean result of the set operation says whether anything changed. Adding A twice therefore resets once. A whole set of interceptors goes in or out under one hold of the lock, so no client can be built from half of it.

Concurrency becomes more important once the field can return to null. The field has to be volatile, and getClient has to work on a local copy, because a second read at the return statement could otherwise yield null just after another thread resets it. The setters and the configuration step share the instance lock that getClient already takes. This also closes an existing gap: createClient with two timeouts iterates the plain HashSet without a lock, while another thread may be adding to it.

getCookieJar takes the same lock, since it creates the jar on first use and two threads could otherwise end up with different jars. Creating the jar lazily does not reset anything, because a client that has already been built has forced the jar into existence. The price is that a caller asking for the jar may wait briefly while a client is being built, which I accept. The lock is reentrant, so the configuration step can call getCookieJar while holding it.

Two settings have no way to change at present: an interceptor cannot be taken out again, and the timeout is fixed by init. Both fit the same reset, so I include them. For the timeout I check the range on entry. OkHttp stores it as int milliseconds and rejects bad values only when the builder sees them, which would make every later getClient fail far from the mistake. With the check, -1 and 2147484 seconds raise IllegalArgumentException at once, 2147483 is still accepted, and 0 means no timeout.

What this cannot do is alter a client someone already holds. One caller stores the result of getClient in a field, and the repository base class asks for a client with its own interceptors on top, probably to back long-lived services. Those keep the settings of the moment they were made, and running calls finish undisturbed. The class header and the method comment should say so plainly, since it is the one rule a caller now has to know; whether the holder of that field ought to ask again is worth checking separately.

Tests should pin down the visible contract. An interceptor added after the first getClient appears in the interceptors of the next one and is gone after removal, and the earlier client is unchanged. Both clients return the same connectionPool, dispatcher and sslSocketFactory. Setting the same jar, the same timeout or an already registered interceptor returns the identical client object. A new timeout shows up in both the connect and the read values, out-of-range values throw and leave the shared client in place, and createClient with two timeouts still returns a client with a separate pool.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder for one lazily built OkHttpClient and the settings it is built from:
  * timeout, global interceptors, cookie jar, response cache and Gson converter factory. init
- * creates the single instance, and callers then add interceptors or a cookie jar. The first
- * getClient call freezes these settings into the shared client, so anything added later only
- * reaches clients built afterwards through createClient(int, int). createClient(Interceptor...)
- * layers per-service interceptors on top of the shared client.
+ * creates the single instance, and callers then add interceptors or a cookie jar. These settings
+ * may change at any time: a change drops the shared client, and the next getClient call builds a
+ * new one that keeps the connection pool, dispatcher and TLS set-up of the one before. A client
+ * already handed out never changes, so code that must follow later settings asks getClient again
+ * instead of holding on to the result. createClient(Interceptor...) layers per-service
+ * interceptors on top of the shared client of that moment.
  */
 package com.selterel.livenet.http;
 
@@ -31,7 +33,10 @@
 
 public class HttpClientManager {
 
-    private OkHttpClient okHttpClient;
+    // Carries only the connection pool, dispatcher and TLS set-up common to all shared clients.
+    private OkHttpClient baseClient;
+    // Null until first use, and again after each change of a setting; see resetClient.
+    private volatile OkHttpClient okHttpClient;
     private Context context;
     private CookieJar cookieJar;
     private Cache cache;
@@ -77,8 +82,26 @@
      *
      * @param cookieJar
      */
-    public void setCookieJar(CookieJar cookieJar) {
+    public synchronized void setCookieJar(CookieJar cookieJar) {
+        // Handing back the jar already in use must not cost a new client.
+        if (this.cookieJar == cookieJar) return;
         this.cookieJar = cookieJar;
+        resetClient();
+    }
+
+    /**
+     * 修改连接和读取超时时间
+     *
+     * @param timeoutSeconds 单位秒,0表示不超时
+     */
+    public synchronized void setTimeoutSeconds(int timeoutSeconds) {
+        // OkHttp keeps timeouts as int milliseconds and would reject other values only when the
+        // next client is built, far from the caller that passed them.
+        if (timeoutSeconds < 0 || timeoutSeconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+        if (this.timeoutSeconds == timeoutSeconds) return;
+        this.timeoutSeconds = timeoutSeconds;
+        resetClient();
     }
 
     /**
@@ -88,7 +111,7 @@
         return instance;
     }
 
-    public CookieJar getCookieJar() {
+    public synchronized CookieJar getCookieJar() {
         // Created on first use, so a client built without setCookieJar gets a LoginCookieJar.
         if (cookieJar == null) cookieJar = new LoginCookieJar();
         return cookieJar;
@@ -105,13 +128,8 @@
      *
      * @param interceptor
      */
-    public void addInterceptor(Interceptor interceptor) {
-        if (interceptors == null) {
-            synchronized (this) {
-                interceptors = new HashSet<>();
-            }
-        }
-        this.interceptors.add(interceptor);
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (this.interceptors.add(interceptor)) resetClient();
     }
 
     /**
@@ -119,13 +137,35 @@
      *
      * @param interceptors
      */
-    public void addInterceptors(Set<Interceptor> interceptors) {
-        if (this.interceptors == null) {
-            synchronized (this) {
-                this.interceptors = new HashSet<>();
-            }
-        }
-        this.interceptors.addAll(interceptors);
+    public synchronized void addInterceptors(Set<Interceptor> interceptors) {
+        if (this.interceptors.addAll(interceptors)) resetClient();
+    }
+
+    /**
+     * 移除拦截器
+     *
+     * @param interceptor
+     */
+    public synchronized void removeInterceptor(Interceptor interceptor) {
+        if (this.interceptors.remove(interceptor)) resetClient();
+    }
+
+    /**
+     * 批量移除拦截器
+     *
+     * @param interceptors
+     */
+    public synchronized void removeInterceptors(Set<Interceptor> interceptors) {
+        if (this.interceptors.removeAll(interceptors)) resetClient();
+    }
+
+    /**
+     * Drops the shared client, so that the next getClient call builds one from the current
+     * settings. Calls running on the dropped client finish with the settings they started with.
+     * The caller must hold the instance lock.
+     */
+    private void resetClient() {
+        okHttpClient = null;
     }
 
     public OkHttpClient createClient(Interceptor... interceptors) {
@@ -143,24 +183,47 @@
     }
 
     /**
-     * 获取共享的OkHttpClient,首次调用时创建
+     * 获取共享的OkHttpClient,首次调用时创建,设置变更后重新创建,需要最新设置时应重新获取
      *
      * @return
      */
     public OkHttpClient getClient() {
-        // Built once under the instance lock and then reused by every caller.
-        if (okHttpClient == null) {
+        // Built under the instance lock and reused by every caller until a setting changes. The
+        // local copy is needed because resetClient may clear the field before the return.
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
             synchronized (HttpClientManager.this) {
-                if (okHttpClient == null) {
-                    okHttpClient = createClient(timeoutSeconds, timeoutSeconds);
+                client = okHttpClient;
+                if (client == null) {
+                    if (baseClient == null) baseClient = new OkHttpClient();
+                    // Deriving from the plain base client keeps pooled connections usable, while
+                    // all settings are applied afresh.
+                    client = configure(baseClient.newBuilder(), timeoutSeconds, timeoutSeconds).build();
+                    okHttpClient = client;
                 }
             }
         }
-        return okHttpClient;
-    }
-
+        return client;
+    }
+
+    /**
+     * 按当前设置创建独立的OkHttpClient,不与共享的OkHttpClient共用连接池
+     *
+     * @param connectWebConnTimeout 连接超时时间,单位秒
+     * @param readWebConnTimeout    读取超时时间,单位秒
+     * @return
+     */
     public OkHttpClient createClient(final int connectWebConnTimeout, final int readWebConnTimeout) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        return configure(new OkHttpClient.Builder(), connectWebConnTimeout, readWebConnTimeout).build();
+    }
+
+    /**
+     * Applies the current settings to a builder that has no interceptors yet. Holds the instance
+     * lock, so the settings cannot change halfway through.
+     */
+    private synchronized OkHttpClient.Builder configure(OkHttpClient.Builder builder,
+                                                        final int connectWebConnTimeout,
+                                                        final int readWebConnTimeout) {
         if (interceptors != null) {
             CacheInterceptor cacheInterceptor = null;
             boolean hasCache = false;
@@ -194,7 +257,7 @@
             builder.cookieJar(cookieJar);
         builder.connectTimeout(connectWebConnTimeout, TimeUnit.SECONDS);
         builder.readTimeout(readWebConnTimeout, TimeUnit.SECONDS);
-        return builder.build();
+        return builder;
     }
 
 
